If the USB connection is missing when Stop or Reset is pressed, the press is ignored but the button stays checked. Pressing that same button again once the connection is back then does nothing at all, so a running countdown cannot be paused or reset. Ignored presses should leave the group unchecked so the next press is handled.

The listener reacts to check changes in a RadioGroup, not to clicks. A button only produces a callback when it becomes the checked one. The Start branch already relies on this: when it refuses to act for lack of USB, it shows the alert and calls `countdownCtrlRadioGroup.clearCheck()` so that Start can fire again. The Stop and Reset branches use the same `mUsbConnection == null && !isTest` guard but just `return`. The button that was pressed stays checked, and a second press of it is not a change.

Take a countdown that is running (`mCountDownTimerStatus == 1`) when the USB connection drops. The user presses Stop, the guard returns, and Stop stays checked. The connection comes back and the user presses Stop again. The RadioGroup sees Stop already checked and does not call `onCheckedChanged`, so `pauseCountDown()` never runs and `mCmd[5]` is never set to 2. The same happens with Reset: `stopCountDown()` and the reset command are never sent until some other button is pressed first. With the new lines, the first ignored press clears the group. The second press checks Stop again, reaches the status check with status 1, pauses the countdown and sends status 2.

I am copying the pattern the Start branch already uses rather than adding something like a click listener. It keeps all three buttons behaving alike and touches nothing else. `clearCheck()` calls the listener again with -1, which matches none of the three ids, as the existing comment in the Start branch says. So there is no recursion and no command is sent. The Reset guard has no braces today, so it gains a block to hold the extra call.

I am leaving the "not in start mode" and "not running" branches alone. In those states the button that stays checked is harmless, because the only way back to a running countdown is Start, and that branch already clears the group. A test should pin down that, with no connection and the test flag off, a Stop or Reset press leaves no button checked. It should also check that a repeat press after the connection is restored pauses or resets the countdown.

@@ -31,6 +31,9 @@
     {
         if (checkedId == R.id.countdownCtrlStopBtnId) {
             if ((this.activity.mUsbConnection == null)&&(!activity.isTest)) {
+                // Clear the ignored press like Start does; otherwise Stop stays checked and a
+                // later press, once the USB connection is back, never reaches this listener.
+                this.activity.countdownCtrlRadioGroup.clearCheck();
                 return;
             }
             // Status 1 means running; a Stop press in any other status only logs.
@@ -71,8 +74,11 @@
                 this.activity.sendCommand();
             }
         } else if (checkedId == R.id.countdownCtrlResetBtnId) { // 按下 Stop
-            if ((this.activity.mUsbConnection == null)&&(!activity.isTest))
+            if ((this.activity.mUsbConnection == null)&&(!activity.isTest)) {
+                // Same as Stop: clear the ignored press so Reset fires again once USB is back.
+                this.activity.countdownCtrlRadioGroup.clearCheck();
                 return;
+            }
             // Status 2 is paused and 1 is running; in any other status there is nothing to reset.
             if ((this.activity.mCountDownTimerStatus == 2) || (this.activity.mCountDownTimerStatus == 1)) {
                 Log.d("Controle","stop !!");
